The logo seek bar assumes that a sticker is always selected and that every per-sticker list holds an entry for it. When that is not so, because nothing is selected yet or the lists are out of step, it fails with a bare index exception that names no task and no sticker. Worse, dragging the bar can first wipe the sticker's layout and only then fail. It should instead fail early, before touching the bar or the layout, with a message that says which task, which sticker and which list.

Both public methods turn `LogoObjects.currentLogoSticker` into a list index by subtracting one, then read from up to six parallel lists: `relativeLayouts`, `height`, `width`, `opacity`, `paints` and `images`. Nothing checks that index. If no sticker is selected, the field is probably still 0 or below, so the index is -1. If a sticker number is higher than one of the lists is long, the index falls past its end. In both cases the only report is the list's own index exception, which says little more than the bad index. It gives no task name, no sticker number and no hint about which list was short.

The ordering makes it worse. In `setValue` the bar's range is changed by `setMax` and `setMin` before the stored value is read, so a bad index leaves the bar with the new range and the old progress. In `setProgress` each branch fetches the `RelativeLayout` and calls `removeAllViews()` before it reads any of the other lists. If the layout list has the entry but, say, `width` does not, the sticker's canvas has already been removed when the exception comes. The user then sees an empty layout where the logo was.

Take sticker 3 with only two entries in `height`, under the height task. Today `setValue` sets max to `CreateCrad.halfHeight` and min to 10, then fails on `height.get(2)` with an index exception. With the check in place, it throws an `IllegalStateException` before `setMax` is called. The message reads "Cannot apply the " plus the height task value plus " task to logo sticker 3: LogoObjects.height holds only 2 entries". With `currentLogoSticker` at 0, the message says that no logo sticker is selected and gives the field's value, 0, instead of a failure on index -1.

I want one private static helper that resolves the position and validates it. Every branch in both methods calls it first, before anything else happens. It rejects a sticker number below 1. It then compares the sticker number with the size of each of the six lists and names the first list that is too short. A second small helper builds that per-list message, so the six checks stay one line each. The task string is passed in only so the message can say what the user was doing. The branches already compare `logoTaskSelected` against `heightTask`, `widthTask`, `sizeTask` and `opacityTask`, so passing the matching constant costs nothing.

I check all six lists in every branch, even where a branch reads only one or two of them. `setValue` reads only `height`, `width` or `opacity`. The lists are most likely filled together when a sticker is added, so a mismatch in any of them means the sticker state is broken. The next `setProgress` call would hit it anyway, and probably after clearing the layout. Reporting it as soon as the bar is set up is more useful than letting it surface halfway through a redraw. If the lists turn out to be filled at different times somewhere, this choice needs revisiting. That still has to be checked against the sticker creation code.

`IllegalStateException` fits because the arguments passed in are fine: the progress value comes from the bar itself. What is wrong is the shared state in `LogoObjects`. A custom exception type would add a class for one message. Returning quietly and leaving the bar alone would hide a real inconsistency, and the user would drag a bar that does nothing.

I considered computing the position once at the top of each method, not per branch. That would change behaviour for a task that matches none of the four branches. Today such a call does nothing whatever the sticker index, and the header comment of `setValue` promises that the bar is left as it was. Validating at the top would make such a call throw when nothing is selected. Keeping the call inside each branch means the validation runs only when a branch is actually about to use the index.

A null `logoTaskSelected` would still fail on `matches` as before. I leave that alone, because this change is about the sticker index and the lists it reads. Null lists in `LogoObjects` are likewise out of scope, since the lists are probably created once as static fields.

For valid state nothing changes. Each branch gets the same `position` value it computed before, reads the same entries, sets the same range and progress, rebuilds the same `LogoCanvas` and stages the same `getHeight`, `getWidth` or `getOpacity`. The size branch of `setValue` already had a local named `position`. It now takes its value from the helper, and its longer-side logic is untouched. The caller in `SeekBar` calls `setValue(sb)` and `setProgress(value, CreateCrad.context)` exactly as now. Both signatures stay the same, and both calls behave identically whenever a sticker is properly selected.

The file's header comment describes how the two methods read the sticker at `currentLogoSticker - 1`. I extend it with a sentence on the new failure: what is checked, what is thrown and that the check runs before the bar or the layout is changed. That way the documented contract covers the error path too. The comment inside the `setValue` size branch about starting at the longer side stays next to the width and height reads, and the new position line goes above the range calls.

A test should pin three cases for each method. `currentLogoSticker` at 0 should throw `IllegalStateException` mentioning that nothing is selected. A sticker number one past a list's size should throw naming that list and its size. A valid sticker should behave exactly as before. For `setProgress` the test should also assert that the selected `RelativeLayout` still holds its child after the failing call. That is the case the old ordering got wrong.

One more edge case: a sticker number far past every list. The helper checks `relativeLayouts` first, so that is the list named in the message. That is fine, because any short list is enough to show the state is wrong, and naming the first one keeps the message deterministic.

@@ -4,7 +4,9 @@
  * each new bar value and records the value only in LogoObjects.getHeight, getWidth or getOpacity.
  * The per-sticker lists are not touched here: LogoTaskDoneOrNot.done copies the staged values into
  * them, and cancel redraws from them. Both methods read the sticker at currentLogoSticker - 1,
- * since LogoSticker stores that field as the list index plus one.
+ * since LogoSticker stores that field as the list index plus one. If no sticker is selected, or a
+ * per-sticker list has no entry for it, both methods throw an IllegalStateException naming the
+ * task, the sticker number and the short list, before the bar or the layout is changed.
  */
 package com.obtarel.denc.avtarmaker.logoWorking;
 
@@ -22,23 +24,25 @@
     public void setValue(DiscreteSeekBar seekBar) {
         // If the selected task matches none of the four branches, the bar is left as it was.
         if (LogoObjects.logoTaskSelected.matches(LogoObjects.heightTask)) {
+            int position = selectedPosition(LogoObjects.heightTask);
             seekBar.setMax(CreateCrad.halfHeight);
             seekBar.setMin(10);
-            seekBar.setProgress(LogoObjects.height.get(LogoObjects.currentLogoSticker - 1));
+            seekBar.setProgress(LogoObjects.height.get(position));
 
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.widthTask)) {
+            int position = selectedPosition(LogoObjects.widthTask);
             // Width may range up to the full CreateCrad.width, while height and size stop at
             // CreateCrad.halfHeight.
             seekBar.setMax(CreateCrad.width);
             seekBar.setMin(10);
-            seekBar.setProgress(LogoObjects.width.get(LogoObjects.currentLogoSticker - 1));
+            seekBar.setProgress(LogoObjects.width.get(position));
 
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.sizeTask)) {
+            int position = selectedPosition(LogoObjects.sizeTask);
             seekBar.setMax(CreateCrad.halfHeight);
             seekBar.setMin(10);
             // The three branches below amount to starting the bar at the longer side: width 120
             // and height 80 start it at 120.
-            int position=LogoObjects.currentLogoSticker - 1;
             int width = LogoObjects.width .get(position);
             int height = LogoObjects.height .get(position);
             if (width > height) {
@@ -49,16 +53,17 @@
                 seekBar.setProgress(height);
             }
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.opacityTask)) {
+            int position = selectedPosition(LogoObjects.opacityTask);
             // 0 to 255 is the range of a Paint alpha value.
             seekBar.setMax(255);
             seekBar.setMin(0);
-            seekBar.setProgress(LogoObjects.opacity .get(LogoObjects.currentLogoSticker - 1));
+            seekBar.setProgress(LogoObjects.opacity .get(position));
         }
     }
 
     public void setProgress(int progress, Context context) {
         if (LogoObjects.logoTaskSelected.matches(LogoObjects.heightTask)) {
-            int position = LogoObjects.currentLogoSticker - 1;
+            int position = selectedPosition(LogoObjects.heightTask);
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(position);
             // Each call discards the old canvas and builds a new LogoCanvas, so the view follows
             // the bar while it moves. The layout is 100 larger than the drawn size in each
@@ -73,7 +78,7 @@
             // This is staged only; if the edit is cancelled, the stored height is redrawn instead.
             LogoObjects.getHeight=progress;
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.widthTask)) {
-            int position = LogoObjects.currentLogoSticker - 1;
+            int position = selectedPosition(LogoObjects.widthTask);
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(position);
             relativeLayout.removeAllViews();
             int height = LogoObjects.height.get(position);
@@ -84,7 +89,7 @@
             relativeLayout.addView(new LogoCanvas(context, progress, height, opacity, bitmap,paint));
             LogoObjects.getWidth=progress;
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.sizeTask)) {
-            int position = LogoObjects.currentLogoSticker - 1;
+            int position = selectedPosition(LogoObjects.sizeTask);
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(position);
             relativeLayout.removeAllViews();
             Paint paint = LogoObjects.paints.get(position);
@@ -119,7 +124,7 @@
                 LogoObjects.getHeight=progress - value;
             }
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.opacityTask)) {
-            int position = LogoObjects.currentLogoSticker - 1;
+            int position = selectedPosition(LogoObjects.opacityTask);
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(position);
             relativeLayout.removeAllViews();
             int height = LogoObjects.height.get(position);
@@ -133,4 +138,30 @@
             LogoObjects.getOpacity=progress;
         }
     }
+
+    /**
+     * Returns the list index of the selected sticker after checking that a sticker is selected
+     * and that every per-sticker list has an entry for it. The task is only used in the message.
+     */
+    private static int selectedPosition(String task) {
+        int sticker = LogoObjects.currentLogoSticker;
+        if (sticker < 1) {
+            throw new IllegalStateException("Cannot apply the " + task
+                    + " task: no logo sticker is selected (currentLogoSticker is " + sticker + ")");
+        }
+        checkEntry(task, sticker, "relativeLayouts", LogoObjects.relativeLayouts.size());
+        checkEntry(task, sticker, "height", LogoObjects.height.size());
+        checkEntry(task, sticker, "width", LogoObjects.width.size());
+        checkEntry(task, sticker, "opacity", LogoObjects.opacity.size());
+        checkEntry(task, sticker, "paints", LogoObjects.paints.size());
+        checkEntry(task, sticker, "images", LogoObjects.images.size());
+        return sticker - 1;
+    }
+
+    private static void checkEntry(String task, int sticker, String listName, int size) {
+        if (sticker > size) {
+            throw new IllegalStateException("Cannot apply the " + task + " task to logo sticker "
+                    + sticker + ": LogoObjects." + listName + " holds only " + size + " entries");
+        }
+    }
 }
